A browser open rule holds a domain, a path prefix and a mode, but it cannot say what it applies to. The only question it answers about another rule is whether all three fields are equal. Code that needs to know whether a rule applies to a host and path, whether one rule already takes in everything another does, or which of several applicable rules is narrowest must compare the raw strings itself, and those copies can drift apart. Let rules answer these questions directly, with the same matching that link opening uses now. Stored rules, equality and existing callers must stay unaffected.

The class describes itself as an immutable pair of host domain and optional path prefix with a BrowserOpenMode, and its behaviour stops at holding those values. The one relation it defines between two rules is equals, which ends by comparing the modes and is true only when everything is the same. That is right for lists and sets, but it says nothing about what a rule means: the set of addresses it applies to.

That meaning exists today only outside the rule. DefaultBrowserRules reads domain and pathPrefix and does the comparison itself: the host must equal the domain or end with a dot plus the domain, and the path must start with the prefix unless the prefix is empty. Even the comment in the decoding constructor has to point at findMode to explain what an empty prefix means. Any second place that needs the answer, for example a settings screen that wants to say a new rule is redundant, would have to copy that condition, and a slip such as forgetting the dot would be easy to make and hard to notice.

So I want the rule to own the question. The base is a matches method taking a host and a path. It must give the same verdict as the comparison in DefaultBrowserRules, so I keep it case-sensitive and keep the prefix a plain character prefix. That means "/chart" also matches "/charts", which may surprise someone, but a stricter segment rule here would make the two places disagree, and that is worse than either reading. The empty prefix needs no special branch, because every string starts with the empty string.

Containment between rules then comes almost for free. A rule takes in everything another does exactly when it matches the other's own domain and prefix. If the other's domain equals mine or ends with a dot plus mine, then every host under the other's domain is also under mine; if its prefix starts with mine, so does every path it accepts. In the other direction, the other rule always matches its own domain and prefix, so if I fail that pair I do not cover it. Hence covers can simply call matches, and the two cannot drift apart. It ignores the mode on purpose: two rules with the same domain and prefix but different modes cover each other while equals says they differ, and that is precisely the conflict worth detecting.

For precedence I compare domain length first and prefix length second, longer first. Among rules that match one host, each domain is a dot-bounded suffix of that host, so a longer domain really is a narrower one, and equal lengths mean equal domains. The same holds for prefixes of one path. Putting the domain first means a rule for a subdomain beats a long prefix on the parent domain, which seems the natural reading since the host is the larger boundary.

I considered making the class Comparable, but a natural order should agree with equals, and this one does not: unrelated domains of the same length compare as zero. Breaking ties on the text or the mode would invent an order that means nothing to a user. A separate comparator constant is more honest, and with a stable sort it leaves tied rules in the order the list already has. The price is that it must not back a sorted set, where ties would be dropped, so its comment should say so.

The last piece picks the narrowest rule that matches from a list and returns null when none does. A single pass is enough, and replacing the current best only when the new rule compares strictly below zero keeps the earlier one on a tie. How findMode chooses when several rules match still has to be checked before anyone moves it over to this, so I leave that caller alone.

Take rule A with domain "example.com" and an empty prefix, and rule B with domain "docs.example.com" and prefix "/chart". Today the only thing they can say to each other is that A.equals(B) is false. With the new methods A.covers(B) is true, because "docs.example.com" ends with ".example.com" and "/chart" starts with the empty string, while B.covers(A) is false. For host "docs.example.com" and path "/chart/1" both match, and the pick from the list A, B is B, since its domain has 16 characters against 11. For host "badexample.com" neither matches, as the dot is part of the suffix.

Nothing that exists has to move. The three fields, both constructors, equals, hashCode and toString keep their code, and the serializer array is untouched, so the stored form stays as it is. Only two comments need attention: the class description should mention the new abilities, and the constructor comment should say that matches also reads an empty prefix as any path.

Tests should pin the exact host, a subdomain, the lookalike host without a dot, a differently cased host that does not match, and the empty prefix. For covers they should check both directions and the pair that differs only in mode. For the choice from a list, they should check that list order does not matter between a broad and a narrow rule, that the earlier rule wins a tie, and that an empty list gives null. A table that runs the same inputs through findMode with a single rule would guard the agreement between the two.

@@ -4,12 +4,21 @@
  * CUSTOM_TAB when those fields are absent. The public constructor rejects nulls. equals, hashCode
  * and toString all cover the same three fields, so rules with equal fields are interchangeable in
  * lists and sets.
+ *
+ * A rule also knows which addresses it applies to: matches tests a host and path, covers tells
+ * whether another rule is contained in this one, and mostSpecificMatch picks the narrowest matching
+ * rule from a list. None of these look at the mode.
  */
 package app.settings;
 
 @serialization.Serializable
 public final class BrowserOpenRule {
    public static final BrowserOpenRuleCompanion Companion = new BrowserOpenRuleCompanion();
+   /**
+    * Orders narrower rules first: longer domain, then longer path prefix. Different rules can
+    * compare as 0, so use it to sort lists and not to back a sorted set or map.
+    */
+   public static final java.util.Comparator<BrowserOpenRule> MOST_SPECIFIC_FIRST = BrowserOpenRule::compareSpecificity;
    public final String domain;
    public final String pathPrefix;
    public final BrowserOpenMode mode;
@@ -28,8 +37,8 @@
          throw null;
       } else {
          this.domain = domain;
-         // An empty prefix is what findMode treats as "any path", so a rule decoded without a
-         // prefix matches every path on its domain.
+         // An empty prefix is what matches and findMode both treat as "any path", so a rule decoded
+         // without a prefix matches every path on its domain.
          if ((seen0 & 2) == 0) {
             this.pathPrefix = "";
          } else {
@@ -54,6 +63,27 @@
       this.mode = mode;
    }
 
+   /**
+    * True when host is the domain or one of its subdomains and path starts with the prefix. The
+    * comparison is case-sensitive and must stay in step with findMode.
+    */
+   public final boolean matches(String host, String path) {
+      internal.Intrinsics.checkNotNullParameter(host, "host");
+      internal.Intrinsics.checkNotNullParameter(path, "path");
+      boolean hostMatches = host.equals(this.domain) || host.endsWith("." + this.domain);
+      return hostMatches && path.startsWith(this.pathPrefix);
+   }
+
+   /**
+    * True when every address the other rule matches is matched by this one too. Rules that differ
+    * only in mode cover each other.
+    */
+   public final boolean covers(BrowserOpenRule other) {
+      internal.Intrinsics.checkNotNullParameter(other, "other");
+      // The other rule's own domain and prefix are the broadest address it matches.
+      return this.matches(other.domain, other.pathPrefix);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -70,6 +100,12 @@
             return this.mode == rule.mode;
          }
       }
+   }
+
+   // Negative when first is narrower than second. The domain decides before the prefix does.
+   private static int compareSpecificity(BrowserOpenRule first, BrowserOpenRule second) {
+      int byDomain = Integer.compare(second.domain.length(), first.domain.length());
+      return byDomain != 0 ? byDomain : Integer.compare(second.pathPrefix.length(), first.pathPrefix.length());
    }
 
    @Override
@@ -89,4 +125,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the narrowest rule that matches host and path, or null when none does. The earlier
+    * rule wins a tie.
+    */
+   public static BrowserOpenRule mostSpecificMatch(java.util.List<BrowserOpenRule> rules, String host, String path) {
+      internal.Intrinsics.checkNotNullParameter(rules, "rules");
+      BrowserOpenRule best = null;
+
+      for (BrowserOpenRule rule : rules) {
+         if (rule.matches(host, path) && (best == null || MOST_SPECIFIC_FIRST.compare(rule, best) < 0)) {
+            best = rule;
+         }
+      }
+
+      return best;
+   }
 }
